The facade's error, info and debug entry points, together with their short and alternative names and the two level methods in LogPrinter, each write out their own call to the shared logger, including the spread of args. Leaving out a single spread operator still compiles, and it turns the caller's arguments into one nested array. Each level's forwarding should be written once and used by all its names, and an entry point should not be able to lose the spread unnoticed. Signatures, levels, messages, argument values and the call stack reaching the logger must stay as they are.

Fifteen entry points repeat one of three statements. Seven of them call global.error(message, *args), six call global.info(message, *args), and debug and d call global.debug(message, *args). The names differ because callers use many of them, but the bodies carry no information beyond the level.

The repetition matters because of the spread operator. The logger's helpers accept *args, so they take varargs, and the values are of type Any?. An array is itself an Any?, so global.info(message, args) without the star also compiles, but it passes one value, the array. The comment in error explains this, yet the other fourteen bodies depend on the same detail without saying so. The methods that take a throwable make the slip easier, because ew passes args to global.log without a star, and copying that form into an info alias would raise no compile error.

I want one body per level that receives the arguments as a declared Array<out Any?>. An entry point then hands over args as it stands, which is exactly the type a vararg parameter has inside its function. Writing *args at that call is rejected, because the parameter is not a vararg, and there is no other form that compiles and nests the array by accident. The spread appears three times in total, once for each level, and the explanation moves next to those three places.

The obvious alternative is to let e, logError and the others call error, and to do the same for info and debug. That is shorter, but it keeps a star in every alias, so the silent mistake remains possible. It also puts one more method between the caller and the logger and copies the argument array once more. If the logger prints part of the call stack, which is probably what its method count setting controls, an extra frame could push the caller's own frame out of the output. For that reason I make the three functions private and inline: their bodies are compiled into each entry point, and the number of frames does not change. The compiler warns that inlining without a lambda parameter gains little, so each function needs a suppression for NOTHING_TO_INLINE.

Take error("code %s", 7). Today args holds the single element 7, and global.error receives the message and the separate value 7. With the shared body, the same array goes to forwardError, which spreads it, so global.error again receives 7. Had the star been missing in an alias, the logger would have received one value that is an array containing 7. Now take e("home tab account show"), a call the program really makes: args is empty, and the spread of an empty array still adds no values, before and after.

LogPrinter belongs in the same cleanup, because its info and error repeat the same two statements. It is nested in Logs and already uses global from the companion without qualification. Kotlin also lets code inside the containing class reach the companion's private members, so the shared bodies can stay private and the facade gains no new public name.

I leave the methods that go straight to global.log alone, such as ew. They choose a level and pass a throwable or, in warn, null, and they hand over args without spreading it, so they follow a different convention, and folding them in would mix two ways of passing arguments. The doc comment above the alternative names stays correct too, since log, printLog and logIt still end in the logger's info, and the four error names still end in its error.

A test should capture what the shared logger receives and call every name with two arguments, for example "a" and null, checking that the logger gets two separate values at the expected level. A second case with no arguments should confirm that none are added. If the logger's output includes stack frames, comparing the caller frame for error and logError would pin down the reason for inlining. Callers need no change, because every public signature stays the same.

@@ -58,36 +58,34 @@
 
         @JvmStatic
         fun error(message: String, vararg args: Any?) {
-            // The spread operator passes args on as separate varargs, so they reach log as the
-            // same values rather than as one nested array.
-            global.error(message, *args)
+            forwardError(message, args)
         }
 
         @JvmStatic
         fun info(message: String, vararg args: Any?) {
-            global.info(message, *args)
+            forwardInfo(message, args)
         }
 
         @JvmStatic
         fun debug(message: String, vararg args: Any?) {
-            global.debug(message, *args)
+            forwardDebug(message, args)
         }
 
         /* Short and other names for the levels above. */
 
         @JvmStatic
         fun e(message: String, vararg args: Any?) {
-            global.error(message, *args)
+            forwardError(message, args)
         }
 
         @JvmStatic
         fun i(message: String, vararg args: Any?) {
-            global.info(message, *args)
+            forwardInfo(message, args)
         }
 
         @JvmStatic
         fun d(message: String, vararg args: Any?) {
-            global.debug(message, *args)
+            forwardDebug(message, args)
         }
 
         @JvmStatic
@@ -103,37 +101,37 @@
          */
         @JvmStatic
         fun log(message: String, vararg args: Any?) {
-            global.info(message, *args)
+            forwardInfo(message, args)
         }
 
         @JvmStatic
         fun printLog(message: String, vararg args: Any?) {
-            global.info(message, *args)
+            forwardInfo(message, args)
         }
 
         @JvmStatic
         fun logIt(message: String, vararg args: Any?) {
-            global.info(message, *args)
+            forwardInfo(message, args)
         }
 
         @JvmStatic
         fun logError(message: String, vararg args: Any?) {
-            global.error(message, *args)
+            forwardError(message, args)
         }
 
         @JvmStatic
         fun printError(message: String, vararg args: Any?) {
-            global.error(message, *args)
+            forwardError(message, args)
         }
 
         @JvmStatic
         fun reportError(message: String, vararg args: Any?) {
-            global.error(message, *args)
+            forwardError(message, args)
         }
 
         @JvmStatic
         fun appendError(message: String, vararg args: Any?) {
-            global.error(message, *args)
+            forwardError(message, args)
         }
 
         @JvmStatic
@@ -144,6 +142,26 @@
         @JvmStatic
         fun ew(message: String, throwable: Throwable, vararg args: Any?) {
             global.log(Logger.ERROR, throwable, message, args)
+        }
+
+        /*
+         * One forwarding body per level. The spread operator passes args on as separate varargs
+         * rather than as one nested array. Inlined so that no stack frame is added.
+         */
+
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun forwardError(message: String, args: Array<out Any?>) {
+            global.error(message, *args)
+        }
+
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun forwardInfo(message: String, args: Array<out Any?>) {
+            global.info(message, *args)
+        }
+
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun forwardDebug(message: String, args: Array<out Any?>) {
+            global.debug(message, *args)
         }
     }
 
@@ -160,12 +178,12 @@
 
         @JvmStatic
         fun info(message: String, vararg args: Any?) {
-            global.info(message, *args)
+            forwardInfo(message, args)
         }
 
         @JvmStatic
         fun error(message: String, vararg args: Any?) {
-            global.error(message, *args)
+            forwardError(message, args)
         }
     }
 }
